The routing settings test types a rule only into the Direct tab and reads back only that tab. Proxy and Blocked could lose their text, or all three tabs could share one saved value, and the test would still pass. We want it to show that each of the three tabs brings back its own rules once the screen has been closed and reopened. It should also show that retyping the rules on one tab leaves the other two as they were. Mixed-up rules would send traffic the wrong way, so this matters.

The routing test opens RoutingSettingsActivity, selects the tab at position 1, finds the fragment tagged f1, and sets its EditText to domain:example.org. It then tears the activity down, builds a second one, selects position 1 again and expects the same string. That is a sound check of one tab. The titles asserted just above are Proxy, Direct and Blocked, so the tab in question is Direct, and the other two never receive or return any text.

The gap is wider than two untested tabs. Because only one value is ever written, the test cannot tell three separate saved values from a single shared one. Suppose all three tabs wrote to the same slot: Direct would store domain:example.org, read domain:example.org back, and the test would pass, while a user would see the same rules under Proxy and Blocked. The test's own name speaks of tabs in the plural, and what it pins down is a single tab.

The first step is therefore to give every tab a different rule and read all of them back. I want the values held in one list in tab order, so the position in the list is also the position of the tab. Direct keeps domain:example.org, which means the existing check survives with its exact value, and Proxy and Blocked get domain:example.com and domain:example.net. With the shared slot imagined above, all three tabs would come back with one and the same string, so at least two of the comparisons would have to fail, whichever write happened to land last.

That still leaves a second kind of mistake. In the first scenario every tab is opened and typed into before the screen closes, so code that writes all three values together at teardown would look correct even if it filled in blanks for tabs nobody had visited. A separate test covers this: it fills all three tabs, closes the screen, reopens it, selects only position 1 and retypes that rule as domain:www.example.org, closes again, and checks all three in a third activity. The expected result is domain:example.com, domain:www.example.org and domain:example.net. A blank written over Blocked would show up there as an empty string against domain:example.net.

In that middle session Proxy and Blocked are probably in different states. The pager starts on position 0, so Proxy's fragment is most likely created and shown without being typed into, while Blocked's is likely not created at all. I have not established how many neighbouring pages this pager prepares, so the test should not assert anything about it. The expectation holds either way, because neither tab has been changed by the user, and that is the behaviour worth pinning.

Reaching a tab's text takes three steps: select the tab, idle the main looper so that the posted page change runs, then look up the fragment by its tag and treat its view as an EditText. The present lines spell this out twice, and the new scenarios would need it many more times. I prefer one private helper, rulesOnTab, that takes the activity and a position and returns the field. The tag is f followed by the item number, as the existing comment explains for item 1, so the helper builds it from the position, and the comment moves there in a general form.

Position 0 goes through the same helper although it is normally selected already. Selecting a tab that is already selected should change nothing in the pager, and the idle that follows gives the first fragment the same chance to attach as the others. Treating it as a special case would only add a branch to a test. Walking the positions in order also means each page change in the full pass moves to an adjacent page, which is the kind of move the current test already relies on from 0 to 1.

Reading back is shared as well, since both tests end by comparing three fields with three strings. A small assertion helper walks the expected list and passes a message naming the tab position. Without it, a failure inside a loop would show two domains and leave the reader to work out which tab was wrong. With it, a blank Blocked tab fails with the text Rules on tab 2 in front of the mismatch.

One alternative is to look into wherever the rules are stored and compare the three entries there. That would tie the test to storage keys, while the present test deliberately goes through the screen: it destroys the first activity so that the text can only return from something saved. I keep to that, and the new scenario closes both its first and second activity with the same pause, stop and destroy sequence, so that every reading comes from a fresh screen.

The opening comment of the test class describes what the routing part covers, and its wording should now say that each tab keeps its own text. Nothing in the app itself has to change for this. If either test fails when it is first run, that points to a real fault in how the tabs save their rules, and the right response is to look there and not to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Covers the screens built from classic views rather than Compose: AboutActivity's version text
- * and update check, and RoutingSettingsActivity's three rule tabs, whose typed text must outlive
- * the activity. It also checks the servers layout through its binding. Activities are built with
- * Robolectric's ActivityController, and toasts are read through ShadowToast.
+ * and update check, and RoutingSettingsActivity's three rule tabs, each of which must keep its own
+ * typed text beyond the life of the activity, whatever is typed in the others. It also checks the
+ * servers layout through its binding. Activities are built with Robolectric's ActivityController,
+ * and toasts are read through ShadowToast.
  */
 package com.belvetec.ang.ui
 
@@ -30,6 +31,10 @@
 class ViewScreensTest {
     @get:Rule
     val api = ApiServerRule()
+
+    // One rule per routing tab, in tab order. They all differ, so that tabs sharing a saved value
+    // cannot go unnoticed.
+    private val typedRules = listOf("domain:example.com", "domain:example.org", "domain:example.net")
 
     @Test
     fun aboutShowsTheVersionAndChecksForUpdates() {
@@ -59,20 +64,29 @@
         val tabs = first.get().findViewById<TabLayout>(R.id.tablayout)!!
         assertEquals(listOf("Proxy", "Direct", "Blocked"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
 
-        tabs.getTabAt(1)!!.select()
-        // Selecting a tab only posts the page change. Idling lets the pager attach the fragment
-        // that FragmentStateAdapter tags f1 for item 1.
-        ShadowLooper.idleMainLooper()
-        (first.get().supportFragmentManager.findFragmentByTag("f1")!!.view as EditText).setText("domain:example.org")
+        typedRules.forEachIndexed { position, rule -> rulesOnTab(first.get(), position).setText(rule) }
         // The first activity is taken through its full teardown, so the text can only come back
         // from something saved, not from the old view.
         first.pause().stop().destroy()
 
         val second = Robolectric.buildActivity(RoutingSettingsActivity::class.java).setup()
-        second.get().findViewById<TabLayout>(R.id.tablayout)!!.getTabAt(1)!!.select()
-        ShadowLooper.idleMainLooper()
-        val rules = second.get().supportFragmentManager.findFragmentByTag("f1")!!.view as EditText
-        assertEquals("domain:example.org", rules.text.toString())
+        assertRulesOnTabs(typedRules, second.get())
+    }
+
+    @Test
+    fun retypingOneRoutingTabLeavesTheOthersAlone() {
+        val first = Robolectric.buildActivity(RoutingSettingsActivity::class.java).setup()
+        typedRules.forEachIndexed { position, rule -> rulesOnTab(first.get(), position).setText(rule) }
+        first.pause().stop().destroy()
+
+        // Only the Direct tab is selected and retyped this time, so closing the screen must not
+        // overwrite what the other two tabs saved before.
+        val second = Robolectric.buildActivity(RoutingSettingsActivity::class.java).setup()
+        rulesOnTab(second.get(), 1).setText("domain:www.example.org")
+        second.pause().stop().destroy()
+
+        val third = Robolectric.buildActivity(RoutingSettingsActivity::class.java).setup()
+        assertRulesOnTabs(listOf(typedRules[0], "domain:www.example.org", typedRules[2]), third.get())
     }
 
     @Test
@@ -86,4 +100,20 @@
         assertTrue(binding.root.indexOfChild(binding.mainContent) >= 0)
         assertEquals(binding.mainContent, binding.recyclerView.parent)
     }
+
+    /** Selects the routing tab at [position] and returns the field its rules are typed in. */
+    private fun rulesOnTab(activity: RoutingSettingsActivity, position: Int): EditText {
+        activity.findViewById<TabLayout>(R.id.tablayout)!!.getTabAt(position)!!.select()
+        // Selecting a tab only posts the page change. Idling lets the pager attach the fragment,
+        // which FragmentStateAdapter tags with f and the item's number, such as f1 for item 1.
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag("f$position")!!.view as EditText
+    }
+
+    /** Checks the text of every routing tab against [expected], which is in tab order. */
+    private fun assertRulesOnTabs(expected: List<String>, activity: RoutingSettingsActivity) {
+        expected.forEachIndexed { position, rule ->
+            assertEquals("Rules on tab $position", rule, rulesOnTab(activity, position).text.toString())
+        }
+    }
 }
